BiPredicate spells out the same allow-then-act pattern in several places. Both delete methods repeat a reject guard around a temporary result, and both prefix checks chain startsWith calls into if/return true/return false blocks. The class should read as plainly as isAccessible and isWritable, with exactly the same results.

isAccessible and isWritable already express their rule in one line: the path must be allowed, and then the file operation runs. deleteFile and deleteDirectory do the same thing at greater length. Each has an if block that returns false for a rejected path, then stores the outcome of file.delete() or deleteRecursive(file) in a local result and returns it. deleteUri likewise keeps a local resolver and a local result only to return them. At the bottom, isAllowedPath and isAllowedUri both wrap a startsWith test, or an ||-chain of them, in an if that returns true, followed by return false.

I will write the two boolean deletes as isAllowedPath(file) && file.delete() and isAllowedPath(file) && deleteRecursive(file). The && short-circuits, so a rejected path still never reaches the file system. deleteUri keeps its early return 0, because its result is an int, but it returns the resolver's delete call directly. For the prefix checks I will add one private static varargs helper, startsWithAny, which loops over the prefixes in the order given. isAllowedPath passes appDataDir, externalDataDir and externalPackageDir in the same order as the current || chain, and isAllowedUri passes contentUriPrefix alone. A lambda or stream would also work, but a plain loop matches the file's style and keeps the short-circuit order obvious.

Behaviour must not shift at all. Evaluation order is unchanged. A null prefix would throw from startsWith in both forms. The existing comments about slash-terminated prefixes and the lack of URI normalization stay true and stay in place. The deleteUri comment about zero rows still sits on the guard it describes. No public signature changes, so the injector binding and the Mapper calls to getContext and getExternalDataDir are unaffected.

Take the prefix "/base/" from the existing comment. "/base/files/../a.txt" normalizes to "/base/a.txt" and is allowed today. Under the helper, the loop hits the first prefix and returns true. "/base2/a" fails every startsWith both now and after the change, so deleteFile returns false without calling delete. Tests should pin down that a disallowed file is left in place, that deleteUri returns 0 for a foreign URI, and that each of the three directory prefixes is accepted on its own.

@@ -27,11 +27,7 @@
 
     @Override
     public boolean deleteFile(File file) {
-        if (!isAllowedPath(file)) {
-            return false;
-        }
-        boolean result = file.delete();
-        return result;
+        return isAllowedPath(file) && file.delete();
     }
 
     @Override
@@ -42,18 +38,12 @@
             // nothing.
             return 0;
         }
-        ContentResolver cr = getContentResolver();
-        int result = cr.delete(u, null, null);
-        return result;
+        return getContentResolver().delete(u, null, null);
     }
 
     @Override
     public boolean deleteDirectory(File file) {
-        if (!isAllowedPath(file)) {
-            return false;
-        }
-        boolean result = deleteRecursive(file);
-        return result;
+        return isAllowedPath(file) && deleteRecursive(file);
     }
 
     private boolean deleteRecursive(File dir) {
@@ -99,17 +89,19 @@
         }
         // A plain prefix test on the normalized absolute path; each prefix ends in a slash, so a
         // sibling directory sharing a name start does not match.
-        if (path.startsWith(paths.appDataDir) || path.startsWith(paths.externalDataDir) || path.startsWith(paths.externalPackageDir)) {
-            return true;
-        }
-        return false;
+        return startsWithAny(path, paths.appDataDir, paths.externalDataDir, paths.externalPackageDir);
     }
 
     protected boolean isAllowedUri(Uri uri) {
-        String s = uri.toString();
         // A plain string prefix test on the URI text, with no normalization.
-        if (s.startsWith(paths.contentUriPrefix)) {
-            return true;
+        return startsWithAny(uri.toString(), paths.contentUriPrefix);
+    }
+
+    private static boolean startsWithAny(String s, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
